The GIF source rewrites every frame delay below 2 to 10, and both numbers are fixed. A caller who wants a higher floor, a different replacement, or the file's own delays kept cannot ask for that.

Let callers choose, per source, the shortest delay that is left alone and the delay written in place of a shorter one. A floor of zero should rewrite nothing. If only the floor is given, the replacement must not fall below it. Reject values that the two-byte delay field cannot hold, or a replacement below the floor. Existing Kotlin and Java callers must keep today's results.

The class has one constructor parameter, the upstream source, and its policy is written into the matching branch of read. When five bytes are buffered after the pattern and the byte at offset 4 is zero, the branch assembles the delay from offsets 1 and 2 and compares it with the literal 2. If the delay is smaller, the bytes 10 and 0 go to the sink. Nothing a caller passes can influence either number, so the only alternative to this policy is not to use the class at all.

Both numbers are a matter of taste rather than of the format. Some callers will want a floor of 5 because their display cannot keep up with anything faster, and others will want the delays exactly as the file states them. The two values belong to the construction of the source, since one stream should follow one policy from start to end. I therefore make them constructor parameters and not mutable properties, which could change between two calls to read and leave a single animation with mixed rules.

Compatibility decides the shape of the constructor. The existing Java test calls the constructor with the source alone, and getAnimatedVisibility is a type alias for the class, so the one-argument form has to survive for both languages. Kotlin default values cover Kotlin callers, but Java does not see them, so the constructor also needs JvmOverloads. The defaults are 2 and 10, which are the literals in the branch today, so a caller who passes only the source gets the same comparison and the same two bytes.

The default for the replacement needs some thought. If it were always 10, a caller who raises only the floor to 20 would turn a delay of 12 into 10, which is shorter than before and still below the floor. So the default is the larger of 10 and the floor. With a floor of 20 and nothing else given, a delay of 12 becomes 20, while floors of 10 or less still give 10. An explicit replacement below the floor is a contradiction, and I would rather reject it at construction than quietly adjust it.

The other limit comes from the field itself. The delay occupies two bytes, so 65535 is the largest value it can hold, and a larger replacement would lose its upper bits when written. Negative values make no sense for either parameter. An init block with two require calls covers this: the floor must lie in 0..65535, and the replacement must lie between the floor and 65535. Failing there, with the offending value in the message, is much easier to understand than a strange animation later. A floor of 0 is valid and switches the rewriting off, because the assembled delay is masked to an unsigned value and can never be less than 0.

Writing the replacement is the part that is easy to get wrong. Today the high byte is the literal 0, which is only right for replacements up to 255. The new code has to split the value, writing the low eight bits first and then the value shifted right by eight. For a replacement of 300, which is 0x012C, the sink must receive 0x2C and then 0x01. The applyInsets call probably keeps only the low eight bits of its argument, as its use with a signed byte converted by toInt suggests, so a part between 128 and 255 should be fine, but a test should confirm it.

I move the reading and the writing of the delay into two small private functions. The comparison is buried in a nested expression at the moment, and naming it lets the condition read as a delay below a minimum. It also puts the byte order of both directions into a matching pair. The order of the conditions stays the same: the buffering check comes first and the delay is read last, so the bytes at offsets 1 and 2 are only touched once five bytes are known to be there. The byte at offset 0 is still passed through, and three bytes are still dropped from the buffer afterwards.

Take a buffered delay of 0x03 0x00. The present lines compute 3, find that it is not below 2 and leave it alone, whatever the caller would prefer. With a floor of 5 and no explicit replacement, the new lines find 3 below 5 and write 0x0A 0x00. For 0x01 0x00 with only the source passed, both versions write 0x0A 0x00. With a floor of 0, the same 0x01 0x00 now goes through unchanged.

Tests should pin the boundary first: with a floor of 5, a delay of 4 is replaced and a delay of 5 is kept. Next come a floor of 0, a floor of 20 on its own, and a replacement of 300 to prove the byte order. A replacement of 200 covers a low byte above 127. The constructor should throw IllegalArgumentException for a floor of -1, for a replacement of 65536 and for a replacement below the floor. The existing one-argument test should stay as it is, since it guards the defaults.

@@ -1,9 +1,21 @@
 package o
 
 /**
- * Forwarding source that rewrites frame delays below 2 in GIF graphic control extensions to 10.
+ * Forwarding source that rewrites short frame delays in GIF graphic control extensions. A delay
+ * below [minimumDelay] is replaced with [replacementDelay].
+ *
+ * Both values are in hundredths of a second, like the delay field itself. With the defaults, a
+ * delay below 2 becomes 10.
+ *
+ * @param minimumDelay The shortest delay that is left alone. With 0, no delay is rewritten.
+ * @param replacementDelay The delay written in place of a shorter one. It cannot be below
+ *   [minimumDelay], and its default follows [minimumDelay] once that is above 10.
  */
-class IndexOfSource(source: s) : S(source) {
+class IndexOfSource @JvmOverloads constructor(
+  source: s,
+  private val minimumDelay: Int = DEFAULT_MINIMUM_DELAY,
+  private val replacementDelay: Int = maxOf(DEFAULT_REPLACEMENT_DELAY, minimumDelay)
+) : S(source) {
 
   /**
    * Holds bytes read ahead from upstream, so the pattern and the bytes after it can be checked
@@ -11,7 +23,22 @@
    */
   private val buffer = SessionStateChangedEvent()
 
+  init {
+    require(minimumDelay in 0..MAX_DELAY) {
+      "minimumDelay must be between 0 and $MAX_DELAY: $minimumDelay"
+    }
+    require(replacementDelay in minimumDelay..MAX_DELAY) {
+      "replacementDelay must be between $minimumDelay and $MAX_DELAY: $replacementDelay"
+    }
+  }
+
   private companion object {
+    private const val DEFAULT_MINIMUM_DELAY = 2
+    private const val DEFAULT_REPLACEMENT_DELAY = 10
+
+    // The delay field is two bytes wide.
+    private const val MAX_DELAY = 0xFFFF
+
     private val pattern = P.RemoteActionCompatParcelizer.unscheduleDrawable("0021F904")
   }
 
@@ -30,17 +57,15 @@
         // buffer follow it.
         totalByteCount += readInto(sink, index + 4)
 
-        // Little-endian delay below 2 is replaced with 10.
+        // A delay below minimumDelay is replaced with replacementDelay.
         if (requireBuffered(5L)
             && buffer.AlertController5(4L) == 0.toByte()
-            && (((setNetworkRequestCompleteListener.RatingCompat(buffer.AlertController5(2L)) and 0xFF) shl 8)
-                or (setNetworkRequestCompleteListener.RatingCompat(buffer.AlertController5(1L)) and 0xFF)) < 2
+            && bufferedDelay() < minimumDelay
             ) {
-          // Passes the byte at offset 0 through, then writes 10 and 0 as the low and high delay
-          // bytes. For example, a buffered delay of 0x01 0x00 reaches the sink as 0x0A 0x00.
+          // Passes the byte at offset 0 through, then writes the replacement for the two delay
+          // bytes. With the defaults, a buffered delay of 0x01 0x00 reaches the sink as 0x0A 0x00.
           sink.applyInsets(buffer.AlertController5(0L).toInt())
-          sink.applyInsets(10)
-          sink.applyInsets(0)
+          writeReplacementDelay(sink)
           buffer.newView(3L)
         }
       }
@@ -52,6 +77,15 @@
     }
 
     return if (totalByteCount != 0L) totalByteCount else -1L
+  }
+
+  /**
+   * Returns the little-endian delay at offsets 1 and 2 of the buffer without consuming it.
+   */
+  private fun bufferedDelay(): Int {
+    val low = setNetworkRequestCompleteListener.RatingCompat(buffer.AlertController5(1L)) and 0xFF
+    val high = setNetworkRequestCompleteListener.RatingCompat(buffer.AlertController5(2L)) and 0xFF
+    return (high shl 8) or low
   }
 
   private fun indexOf(bytes: P): Long {
@@ -70,6 +104,14 @@
     }
   }
 
+  /**
+   * Writes [replacementDelay] to [sink] as two bytes, low byte first.
+   */
+  private fun writeReplacementDelay(sink: SessionStateChangedEvent) {
+    sink.applyInsets(replacementDelay and 0xFF)
+    sink.applyInsets(replacementDelay shr 8)
+  }
+
   private fun readInto(sink: SessionStateChangedEvent, byteCount: Long): Long {
     return r8lambdaDrwfosCj30MfyAqgJ9DKNxKO6k.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(buffer.read(sink, byteCount), 0L)
   }
